In the reply text built by `getReplayContent`, a record with a recipient is meant to pass taps on "回复" and on the colon to the normal-area handler. Today only the last piece given `normalAreaClickSpan` responds: the content when there is some, otherwise just the colon. "回复" is never clickable and also misses the styling of that span. All the pieces intended for the normal area should react to a tap and be drawn as the caller's span dictates, in all three recipient layouts. The text itself, the recipient and view-image links and the image position must stay as they are.

The recipient layouts of `getReplayContent` pass the same `normalAreaClickSpan` object to several `append` calls in a row. With content present it goes on "回复", then on "：", then on `content`. In the image-only layout it goes on "回复" and then on "：". The comment above the first layout says that "回复" and the colon carry the span, so that taps around the recipient's name reach the normal-area handler. That is the intent, but it is not what the builder ends up holding.

The cause is how `SpannableStringBuilder` identifies spans. A span is keyed by object identity, and one object has exactly one range in a given builder. The three-argument `append` adds the text and then calls `setSpan` for the new range. If the object is already attached, `setSpan` does not add a second range; it moves the existing one. Each further `append` with `normalAreaClickSpan` therefore takes the span away from the piece before it, without any exception or warning.

Take a record with `toUserName` "Bob", `content` "ok" and a non-empty `image`. The text is "回复Bob：ok图片占位查看图片", which is 16 characters long. "回复" occupies 0 to 2, the name 2 to 5, the colon 5 to 6 and the content 6 to 8. Under the present lines `normalAreaClickSpan` is set on 0 to 2, moved to 5 to 6, and finally moved to 6 to 8. Only "ok" is left in the normal area, and the first two characters and the colon have no clickable span at all.

The image-only case is worse. With the same name and empty `content`, the text is "回复Bob：[图片]图片占位查看图片", and the span finishes on 5 to 6. The whole normal area is then a single colon, which is hardly a target anyone can hit. The text-only layout loses "回复" and the colon in the same way as the first one.

There is a visual side too. `ClickableSpan` also controls drawing through `updateDrawState`, so a piece that loses the span loses its colour and underline settings as well. Today "回复" is drawn as ordinary text while the content follows the caller's span. After the fix, "回复" and the colon take on the caller's styling. That is a visible difference, but it follows directly from carrying the span, so I treat it as part of the wanted result.

The fix is to give each piece its own span object that forwards to the caller's. I add a small private function, `delegateTo`, which returns a new `ClickableSpan` whose `onClick` and `updateDrawState` call the same methods on the target. Forwarding both matters. If only `onClick` were forwarded, the default `updateDrawState` would apply the link colour and an underline, and "回复" could look different from the content next to it.

The platform's own `CharacterStyle.wrap` looks like a ready answer, since it exists to let one style apply to several regions. However, it returns a pass-through `CharacterStyle` that is not a `ClickableSpan`. Link handling such as `LinkMovementMethod` looks spans up by the `ClickableSpan` type, so a wrapped piece would be drawn correctly and still ignore taps. That would fix the look and leave the real fault in place.

Another option is to set `normalAreaClickSpan` once over the whole stretch from the start to the end of the content. The range would then overlap `toUserClickSpan` on the recipient's name, and a tap there would find two clickable spans. Which one wins would depend on ordering, and the name would receive both drawing states. Asking the caller for more span parameters would also work, but it would change the signature for a problem that belongs to this method. `ReplayAdapter` assigns the result of `getReplayContent` to `tvReplay.text` and passes an anonymous `ClickableSpan` as the first argument, and that call should keep compiling untouched.

I keep the caller's own object on the piece where it ends up today. That is `content` in the two layouts that have content, and the colon in the image-only layout. Only the earlier pieces get a delegate. Code that asks the builder for the range of `normalAreaClickSpan` therefore gets the same answer as before, and the change only adds spans. In the "Bob" example with content, the caller's span stays on 6 to 8, and two delegates cover 0 to 2 and 5 to 6. In the image-only example one delegate covers 0 to 2, and the colon keeps the caller's span on 5 to 6.

The literal "[图片]" has no span in the image-only layout, and I leave it that way. It is appended on its own without any span, so its lack of one is not caused by the moving object, and making it clickable would be a separate decision. `toUserClickSpan` and `checkBigImgClickSpan` are each used at most once per layout, so they can be attached directly. The image range is counted back from the end of the text. Since the characters and their order do not change, `imgSpan` still covers 8 to 12 in the first example, exactly the placeholder.

The function needs `TextPaint` and `View`, so both imports come with it. The comments need attention as well. The header says that each piece carries the span the caller passes in, which should now mention the delegates. The comment in the first recipient layout should explain why the pieces do not share one object, because passing the same variable again looks harmless and could easily come back.

A test should build each of the three recipient layouts and query the `ClickableSpan` objects over each piece. Over "回复" and over the colon there should be exactly one, and calling its `onClick` should reach the caller's normal-area span with the same `View`. The recipient's name should still yield only `toUserClickSpan`. It is also worth pinning that `updateDrawState` on a delegate reaches the caller's span, that the plain string is unchanged, and that `getSpanStart(normalAreaClickSpan)` is 6 with content and 5 without it for the name "Bob". Such a test needs the real Android text classes, so it probably has to run on a device or an emulated runtime.

@@ -3,16 +3,18 @@
  * record's fields, all defaulting to empty strings or zero. getCommentContent fulfils the
  * ParenReplayBeen contract and starts the line with the sender's name. getReplayContent builds the
  * same pieces without the sender. Both choose a layout from whether toUserName, image and content
- * are empty. Each text piece carries the ClickableSpan the caller passes in, and when an image is
- * present the imported imgSpan is set over a four-character placeholder just before the trailing
- * view-image link.
+ * are empty. Each clickable piece carries the ClickableSpan the caller passes in, or a delegate to
+ * it where one layout needs the same span on several pieces. When an image is present the imported
+ * imgSpan is set over a four-character placeholder just before the trailing view-image link.
  */
 package com.obrivex.gravida.entity.response
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.view.View
 import com.obrivex.gravida.entity.response.ReplayBeenKt.imgSpan
 import com.obrivex.gravida.widget.replay.ParenReplayBeen
 
@@ -99,6 +101,10 @@
     /**
      * Leaves out the sender's name, so the text starts at the content or at the reply marker. It
      * takes no fromUserClickSpan and is not part of the ParenReplayBeen contract.
+     *
+     * With a recipient, the normal area is split by the recipient's name. The last normal-area
+     * piece carries normalAreaClickSpan itself and the earlier ones carry delegates to it, so all
+     * of them react to a tap and are drawn in the same way.
      */
     fun getReplayContent(
         normalAreaClickSpan: ClickableSpan,
@@ -123,17 +129,32 @@
         }else//有回复者
         {
             if (!TextUtils.isEmpty(image)&&!TextUtils.isEmpty(content)) {
-                // Here "回复" and the colon carry normalAreaClickSpan, so taps around the
-                // recipient's name fall through to the normal-area handler.
-                append("回复",normalAreaClickSpan,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(toUserName,toUserClickSpan,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("：",normalAreaClickSpan,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(content,normalAreaClickSpan,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("图片占位")
+                // Here "回复" and the colon belong to the normal area, so taps around the
+                // recipient's name reach the normal-area handler. They must not be given
+                // normalAreaClickSpan itself: appending the content with the same object would
+                // move the span there and leave both of them without one.
+                append("回复",delegateTo(normalAreaClickSpan),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(toUserName,toUserClickSpan,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append("：",delegateTo(normalAreaClickSpan),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(content,normalAreaClickSpan,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append("图片占位")
                     .append("查看图片",checkBigImgClickSpan,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     .setSpan(imgSpan,length - 4 - 4,length - 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }else if (!TextUtils.isEmpty(image)) {
-                append("回复",normalAreaClickSpan,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(toUserName,toUserClickSpan,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("：",normalAreaClickSpan,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("[图片]").append("图片占位")
+                // "[图片]" has no click span, so the colon is the last normal-area piece and
+                // takes normalAreaClickSpan itself.
+                append("回复",delegateTo(normalAreaClickSpan),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(toUserName,toUserClickSpan,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append("：",normalAreaClickSpan,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append("[图片]")
+                    .append("图片占位")
                     .append("查看图片",checkBigImgClickSpan,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     .setSpan(imgSpan,length - 4 - 4,length - 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }else if (!TextUtils.isEmpty(content)) {
-                append("回复",normalAreaClickSpan,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(toUserName,toUserClickSpan,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("：",normalAreaClickSpan,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(content,normalAreaClickSpan,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append("回复",delegateTo(normalAreaClickSpan),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(toUserName,toUserClickSpan,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append("：",delegateTo(normalAreaClickSpan),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(content,normalAreaClickSpan,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -143,4 +164,20 @@
      * one.
      */
     fun hasImg(): Boolean  = !TextUtils.isEmpty(image)
+
+    /**
+     * A builder keeps one range per span object, and setting the same object again moves it. Every
+     * further piece that should behave like target therefore needs an object of its own. The
+     * result stays a ClickableSpan, which CharacterStyle.wrap would not give, so it is still
+     * found when a tap is looked up. Drawing is forwarded too, so the piece looks like target's.
+     */
+    private fun delegateTo(target: ClickableSpan): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
+        }
+    }
 }
